The response adapter reads an envelope only under its built-in field names. A service that sends its text as "msg" or its payload as "result" has those values dropped without a word: the reply comes back with the default message and data, and one with an unfamiliar code name can fail outright. Let whoever sets up an adapter say which further names stand for the code, the message and the data when reading. Giving one name to two different fields should be refused. Written JSON, and reading on adapters where nothing is configured, must stay as they are.

The adapter's job is to turn a JSON envelope into a response with a code, a message and data. Its header says that read begins from configurable defaults and overwrites each with any non-null known field it finds. The defaults are adjustable, but which names count as known is not. The loop takes whatever nextName returns and goes on with exactly that string, so nothing lets the person configuring the adapter widen the set.

The comment before the final construction shows that read is already somewhat tolerant here, since it treats both "code" and "status" as carrying the code. The message and the data have one name each. Services that wrap their replies in such an envelope differ mostly in spelling, so the class handles the shape and then misses the value over a label.

Take {"code":0,"msg":"ok","result":[1,2]} on an adapter with no defaults set. Today code becomes 0, while message and data stay null because neither "msg" nor "result" is known. The caller gets an object that looks like a success with an empty payload. Once "msg" is registered for the message and "result" for the data, the same input gives code 0, message "ok" and the two-element data.

The code is the harsher case. With {"errno":7,"message":"busy"} and no default code, code is still null when the loop ends, and the existing comment says the construction then throws NullPointerException. With a default code of 0 it would be worse in a way, since a failure would read as 0. When "errno" is registered as a code name, the result is code 7 and message "busy".

I want this to sit next to the default setters, because it is the same sort of thing: a per-adapter choice about how to read. So I add three public methods, addCodeNames, addMessageNames and addDataNames, each taking any number of names and returning the adapter for chaining. The constructor keeps its signature. ApiResponse creates the adapter from a Gson and a type token, and that call keeps compiling and starts with no extra names.

The tempting shortcut is to hard-code "msg" and "result" as further known names. I reject it because it changes results for every existing adapter: a reply with both "message" and an unrelated "msg" would suddenly read differently. It would also never be complete, as the next service picks another word. Gson's own answer to alternative names is an annotation on fields, but this adapter reads names by hand, so an annotation would have no effect on it.

Inside read, the smallest sound step is to translate the name straight after nextName. If the extra names hold an entry for it, name becomes the built-in name it stands for, and otherwise it stays untouched. Everything that follows then works on built-in names only and needs no second path for extras. A name nobody registered goes on exactly as before.

Order matters when several names for one field appear in the same object. Since each later non-null value simply overwrites the earlier one, {"message":"a","msg":"b"} gives "b" once "msg" is registered, and the reverse order gives "a". I keep that rule and add no ranking, because a ranking would mean remembering which name supplied each value. I state it in the documentation of the new methods.

Null values deserve a look as well. The check after the name consumes a JSON null and assigns nothing. The comment there says the field is left at its default, which holds only if no earlier name has set it. With {"message":"a","msg":null} the message stays "a", not the default. Several names per field make this an ordinary situation, so I reword the comment to say the field keeps the value it has so far.

One name must not mean two things. If "result" were registered first for the data and then for the message, silently letting one win would bring back the quiet misreading this is meant to cure. The shared helper therefore looks up who owns a name and throws IllegalArgumentException if that is another field; for this example the text is "result" in quotes followed by already stands for data. The built-in names are protected the same way, so addDataNames("status") is refused. Repeating a name for the field it already belongs to does nothing, which keeps repeated configuration harmless.

When several names go in at once and a later one is refused, the earlier ones remain registered. I accept that, since the exception signals a programming mistake during setup and the adapter is unlikely to be used afterwards. Undoing the partial work would cost more code than it is worth, but the documentation should say so.

An adapter is probably shared between threads once Gson has it, so the extra names live in a concurrent map. Registration is meant to happen before the first read, yet a plain HashMap changed during a read could misbehave in ways that are hard to trace. putIfAbsent also makes the ownership check and the insertion one step, so two threads cannot both claim a name for different fields.

Writing is deliberately left alone. The header says that write emits all three names even for null values, and whoever consumes that JSON relies on it. Extra names are about being lenient with input, so I spell out in the header that they never affect output. One consequence is that an envelope read through "msg" is written back with "message", which is what a normalising adapter should do. The remark about the NullPointerException also needs new wording, because "code" and "status" may no longer be the only names that supply a code.

Tests should pin the first example both with and without registration, the "errno" example, and both orders of "message" and "msg". They should also check that a trailing null keeps the earlier value, that both kinds of conflict throw, that repeating a name is accepted, and that output from an adapter with extra names is identical to output from one without. Matching is exact, so "MSG" staying unknown when only "msg" is registered is worth one assertion too.

@@ -3,7 +3,8 @@
  * with code, message and data. The adapter gets the Integer, String and data adapters from Gson
  * the first time it needs them and caches them; the data type comes from the first type argument
  * taken at construction. read starts from configurable defaults and overwrites each default with
- * any non-null known field it finds. write emits all three names, even when their values are null.
+ * any non-null known field it finds. Further names for each field can be registered for reading.
+ * write emits all three names, even when their values are null, and never uses the further names.
  */
 package response;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 final class ResponseImpl<T> extends BaseResponse<T> {
     ResponseImpl(Integer code, String message, T data) {
@@ -39,6 +42,13 @@
         private Integer defaultCode = null;
         private String defaultMessage = null;
         private T defaultData = null;
+
+        /**
+         * These are the names that read accepts besides the built-in ones, each mapped to the
+         * built-in name it stands for. The map is concurrent so that adding a name cannot disturb
+         * a read on another thread.
+         */
+        private final ConcurrentMap<String, String> extraNames = new ConcurrentHashMap<>();
 
         private final Gson gson;
         private final Type[] typeArguments;
@@ -111,7 +121,14 @@
             T data = this.defaultData;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // A null value is consumed and leaves that field at its default.
+                // An extra name is swapped for the built-in name it stands for, so the code below
+                // only has to know the built-in names.
+                String builtInName = this.extraNames.get(name);
+                if (builtInName != null) {
+                    name = builtInName;
+                }
+                // A null value is consumed and leaves that field at the value it has so far: its
+                // default, or what an earlier name for the same field has set.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
@@ -187,7 +204,7 @@
             }
             jsonReader.endObject();
             // This throws NullPointerException if code is still null, as when neither "code" nor
-            // "status" is present and no default code was set.
+            // "status" nor an extra name for the code is present and no default code was set.
             return new ResponseImpl<>(code, message, data);
         }
 
@@ -209,5 +226,68 @@
             this.defaultData = defaultData;
             return this;
         }
+
+        /**
+         * Makes every later read by this adapter accept the given names for the code, besides
+         * "code" and "status". Names match exactly. If several names for one field appear in the
+         * JSON, the last one with a non-null value wins. Writing is not affected.
+         *
+         * @throws IllegalArgumentException if a name already stands for another field; the names
+         *                                  before it stay registered
+         */
+        public ResponseTypeAdapter<T> addCodeNames(String... names) {
+            return this.addNames("code", names);
+        }
+
+        /**
+         * Does for the message, besides "message", what addCodeNames does for the code.
+         *
+         * @throws IllegalArgumentException if a name already stands for another field; the names
+         *                                  before it stay registered
+         */
+        public ResponseTypeAdapter<T> addMessageNames(String... names) {
+            return this.addNames("message", names);
+        }
+
+        /**
+         * Does for the data, besides "data", what addCodeNames does for the code.
+         *
+         * @throws IllegalArgumentException if a name already stands for another field; the names
+         *                                  before it stay registered
+         */
+        public ResponseTypeAdapter<T> addDataNames(String... names) {
+            return this.addNames("data", names);
+        }
+
+        private ResponseTypeAdapter<T> addNames(String field, String... names) {
+            for (String name : names) {
+                String owner = builtInField(name);
+                if (owner == null) {
+                    // This stays null if the name was free and now belongs to field.
+                    owner = this.extraNames.putIfAbsent(name, field);
+                }
+                // Repeating a name for the field it already stands for is harmless.
+                if (owner != null && !owner.equals(field)) {
+                    throw new IllegalArgumentException("\"" + name + "\" already stands for " + owner);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the field that a built-in name stands for, or null if the name is not built in.
+         */
+        private static String builtInField(String name) {
+            switch (name) {
+                case "status":
+                case "code":
+                    return "code";
+                case "message":
+                case "data":
+                    return name;
+                default:
+                    return null;
+            }
+        }
     }
 }
